When a link render view uses a SurfaceView and sits over another SurfaceView, such as a small window over a main video, nothing lets the caller say which surface should be in front, so the small picture can end up hidden. Callers should be able to ask, when attaching the client, for the surface to be placed above other video surfaces. Existing attach calls must behave as they do today.

Today attachClient takes a client and a renderType, stores the client and builds the child. For renderType 0 the child is a plain SurfaceView: its holder gets the callback and it is added to the layout with its default stacking. A SurfaceView draws into its own surface behind the window, so the order of views in the layout does not reliably decide which of two overlapping surfaces is in front. The child is created inside a private method, so a caller has no clean moment to set the order on it. A link window laid over a main video is a natural use of this view, and that is where it matters.

The platform already has the right tool: setZOrderMediaOverlay puts a surface above regular SurfaceViews but still behind the window, so buttons and labels drawn by ordinary views stay on top. I prefer it to setZOrderOnTop, which would also cover those controls. The platform wants the order chosen before the surface view's window is attached, so I make the call before addView, next to the callback registration, which is there early for a similar reason. That timing is also why I pass the choice as an argument of attachClient and not through a separate setter: a setter could be called after the child exists and quietly do nothing for it.

The two-argument attachClient has to stay, since AudienceLinkManager calls renderView.attachClient(it, 0). It hands over to the new three-argument form with false, and the z-order call only happens when the flag is true. For attachClient(client, 0) the present lines create a SurfaceView, register the callback and add the view; the new lines do exactly the same. For attachClient(client, 0, true), which does not compile today, the same steps run with setZOrderMediaOverlay(true) just before the view is added.

With renderType 1 the child is a TextureView, which is drawn as part of the view hierarchy and follows normal view order, so the flag has nothing to do there. I ignore it and say so in the comment, because refusing the combination would only make callers branch on the render type. A renderType other than 0 or 1 still adds no child, whatever the flag says. One limit remains: if two overlapping SurfaceViews both ask for the overlay position, their order relative to each other is again not settled, so only the front one should ask.

A test should pin down that the two-argument call with 0 still adds one SurfaceView child and never requests the overlay, and that passing true with 1 still gives a TextureView. The actual stacking is best checked on a device, with a second SurfaceView underneath and an ordinary view on top, because it is decided when the system composes the surfaces.

@@ -36,13 +36,26 @@
      * Any renderType other than 0 or 1 adds no child, so no surface calls ever reach the client.
      */
     public void attachClient(LinkMediaClient mediaClient, int renderType) {
+        attachClient(mediaClient, renderType, false);
+    }
+
+    /**
+     * Attaches the client and chooses where a SurfaceView child is stacked. With mediaOverlay set,
+     * its surface is placed above regular SurfaceViews in the same window, for example a small link
+     * window over the main video, but still behind the window's ordinary views.
+     *
+     * Only renderType 0 uses mediaOverlay. A TextureView is drawn in normal view order, so the flag
+     * is ignored for renderType 1. If several overlapping views set it, their order relative to
+     * each other is not defined.
+     */
+    public void attachClient(LinkMediaClient mediaClient, int renderType, boolean mediaOverlay) {
         this.mediaClient = mediaClient;
 
-        createRenderSurface(renderType);
+        createRenderSurface(renderType, mediaOverlay);
     }
 
-    // renderType 0 uses a SurfaceView, 1 uses a TextureView
-    private void createRenderSurface(int renderType) {
+    // renderType 0 uses a SurfaceView, 1 uses a TextureView; mediaOverlay only affects the former
+    private void createRenderSurface(int renderType, boolean mediaOverlay) {
         LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (renderType == 0) {
             SurfaceView renderView = new SurfaceView(getContext());
@@ -50,6 +63,11 @@
             // The callback is registered before addView so surfaceCreated, fired once the view is
             // attached, is not missed.
             holder.addCallback(this);
+            if (mediaOverlay) {
+                // The stacking order has to be chosen before the view is attached, so this also
+                // comes before addView.
+                renderView.setZOrderMediaOverlay(true);
+            }
             addView(renderView, layoutParams);
         } else if (renderType == 1) {
             TextureView renderView = new TextureView(getContext());
